When a request fails, the user often gets no feedback at all. A failure whose body is not a JSON object, such as an HTML error page, plain text or a JSON array, only closes the progress dialog and shows nothing. A JSON error reply without a "msg" field pops up an empty toast. Every failed request should tell the user something. Show the server's message when there is one, and a general server error otherwise. Keep "网络连接失败" for failures with nothing to read, and keep showing the server's own msg as today.

Today Response overrides only one of the failure callbacks of JsonHttpResponseHandler: the one that receives a JSONObject. That override toasts "网络连接失败" when errorResponse is null. Otherwise it toasts errorResponse.optString("msg"). Everything else falls through to the library's default overloads. Those, as far as I know the library, only log. onFinish still runs and closes ToolUtil's dialog, so the spinner vanishes and the screen stays exactly as it was, with no hint that anything went wrong.

The handler sends a failure down different paths depending on what the body parses to. No body at all, or a body that breaks JSON parsing, goes to the JSONObject overload with null. A JSON array goes to the JSONArray overload. Text that is not JSON goes to the String overload, onFailure(int, Header[], String, Throwable). In the library's default compatibility mode, a success status whose body is not JSON is probably routed there as well.

A proxy error page, a server stack trace, or a plain "error" string therefore all end silently. There is a second gap inside the handled path. optString returns "" for a missing key, so a JSON error body without msg toasts an empty string. Login and every modify screen share this Response, so the problem applies to all of them. The anonymous Response built in ToolUtil inherits it too, unless it overrides these overloads itself, which still has to be checked.

I considered pushing everything into the existing JSONObject override, for example by wrapping the text into an object. But the library already separates these cases cleanly, and the right answer is simply to override the two missing overloads in Response. Because the overrides live in the base class, every subclass picks them up without changes, and a subclass can still override them. I also considered showing the raw responseString from the String overload. That would put HTML markup or a stack trace in a toast, so a fixed general text is the better choice there.

To keep the wording in one place, I give Response a small private helper. It takes the server's message, which may be null or empty, and toasts either that message or "服务器异常". The JSONObject override keeps its null branch with "网络连接失败" untouched and passes optString("msg") to the helper. The new JSONArray and String overloads call the helper with null, since neither carries a usable msg. That needs an import of org.json.JSONArray. The comment in the existing override and the file's opening description of Response both describe only the old behaviour, so I update both.

Some examples. A 500 reply whose body is an HTML page is parsed as a String. Today that reaches the default String overload, and the user sees the dialog close and nothing else. After the fix it toasts "服务器异常". A 400 reply with the body {"code":1} reaches the JSONObject override. Today optString("msg") gives "" and an empty toast appears. After the fix the helper sees the empty string and toasts "服务器异常". A 401 reply with {"msg":"token过期"} shows "token过期" both before and after. A failure with no body at all still shows "网络连接失败".

Some cases keep their current behaviour. A body that looks like JSON but fails to parse still arrives as a null JSONObject and still shows "网络连接失败". I leave that as it is, because the library gives no way to tell it apart from a missing body in that overload. Success handling does not change at all. login and modify still run only when a JSONObject arrives, and onFinish still closes the dialog after every path, so the dialog behaviour is unaffected.

A test should drive a Response with each body shape and check the toast text: no body gives "网络连接失败", a JSON object with msg gives that msg, a JSON object without msg gives "服务器异常", a JSON array gives "服务器异常", and a plain-text body gives "服务器异常". It should also confirm that onFinish is still called in each case. A further case worth pinning is a 200 reply with a non-JSON body, which should now produce the general error instead of silence.

@@ -1,8 +1,9 @@
 /*
  * Sends form posts to the shop server through one shared async client and turns the replies into
  * app state. Every request goes through post, which first attaches the saved token header. Each
- * uses a Response, which toasts the server's msg on failure and closes ToolUtil's progress dialog
- * when finished. login stores credentials and profile, starts the IM login and opens MainActivity.
+ * uses a Response, which toasts the server's msg on failure, or a general error when the reply has
+ * none or is not JSON, and closes ToolUtil's progress dialog when finished. login stores credentials
+ * and profile, starts the IM login and opens MainActivity.
  * modify stores an edited value either in preferences or in StoreSettingsActivity.map, then closes
  * the screen.
  */
@@ -19,6 +20,7 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpUtil {
@@ -97,9 +99,30 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			// errorResponse is null when the failure carries no JSON body, as with no network.
-			// Otherwise the server's msg text is shown.
-			ToastUtil.showShortToast(ac, errorResponse != null ? errorResponse.optString("msg") : "网络连接失败");
+			// errorResponse is null when no JSON object could be read, as with no network.
+			// Otherwise the server's msg text is shown, or a general error when it has none.
+			if (errorResponse == null) {
+				ToastUtil.showShortToast(ac, "网络连接失败");
+			} else {
+				showServerError(errorResponse.optString("msg"));
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			// A JSON array carries no msg field, so only the general text can be shown.
+			showServerError(null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// Reached for a body that is not JSON, such as an error page, including one sent with
+			// a success status. The raw text is not fit for a toast.
+			showServerError(null);
+		}
+
+		private void showServerError(String msg) {
+			ToastUtil.showShortToast(ac, msg == null || msg.isEmpty() ? "服务器异常" : msg);
 		}
 
 		@Override
